When phone verification during password reset goes wrong, the log says too little to tell why. A rejected reply sends an event but writes no log line. A reply with unusable data leaves only a stack trace beside error 2, and an account without a name passes silently. A reply with no data object fails without any word on the cause. Please make the log show what kind of reply arrived and which part could not be read. Reply values such as account ids must stay out of the new messages, and what the user sees must not change.

This callback turns one reply into a page change, and it has several ways to stop. In the accepted case it sends CMDVP_S, takes the "data" object, and reads "uss" and "mid" from it. In the rejected case it sends CMDVP_F with the same "from" parameter and does nothing more. The header comment says that a failed reply is only logged, but that branch makes no Logger call at all, only the event call. So the comment promises a diagnostic that the code does not give.

The accepted case is thin in a different way. Every JSONException ends in one catch block, which prints the stack trace and shows error 2. A missing "uss", a missing "mid", an empty account list and an account without "uid" therefore look the same to the user, and in the log they differ only by the "users length" line, which the first two never reach, and by what the trace happens to contain. There is also a silent case: "un" is read with optString and an empty default, so an account that arrives without a name goes on with a blank one and nobody is told.

The missing "data" object is the oddest case. optJSONObject gives null there, and the first read from it then throws a NullPointerException, which the catch does not cover because it only takes JSONException. I could turn that into error 2, but that changes what happens to the user and belongs in a decision of its own. What I want here is a line written before the failure that says the object was absent. The exception then still comes as it does today, but with its cause just above it.

For the accepted reply I describe the fields instead of printing the reply. One small private helper takes an object and some key names and says for each key whether it is missing, null, or of which type. It serves both the data object and the first account, so the wording is the same in both. Printing the whole reply would be shorter, but the values are account ids and names, and they add nothing to the question of why a read failed. Types and absences answer that question.

For the catch I keep a short local text that names what is being read, and move it forward as the reads proceed: "uss", then "mid", then the first account, then its uid. The alternative is to put the exception message into the log line. I avoid that because a type mismatch message can quote the offending value, which is just what the new lines should leave out. The existing stack trace stays as it is, so nothing that helps today is lost.

Take a reply whose data holds "uss" with one account but no "mid". Today getString throws, the trace is printed and error 2 appears. With the change the log first says "verify phone: reply accepted, data: uss JSONArray, mid missing", then "verify phone: cannot read mid, showing error 2", and the trace and the error follow as before. If "uss" is an empty array and "mid" is a string, the fields look fine, and the second line says "cannot read first account" instead, which points at the list and not at the object around it.

Now take one account with a "uid" string and no "un". Today it goes through with an empty name and no remark. With the change it still goes through with the same empty name, but the log has "verify phone: first account: uid String, un missing". For the rejected branch I log only whether there was any text and how long it is. A null reply gives "no text", and a five-character one gives "text of 5 characters". I do not parse the reply there, since a rejected one may not be JSON at all and logging must not add a new way to fail.

The helpers have to be safe on the very inputs they describe. The null object is handled first, and the type is asked for only after the key is known to be present and not null, so none of these calls throws in place of the original failure. The header comment needs mending as well, so that it describes the rejected branch correctly and states the rule about values for whoever adds the next line. PhoneCaptchaPage builds this callback with itself as the only argument, and the constructor is untouched.

A test should pin down that error 2 is still shown for a missing "uss", "mid" or "uid" and for an empty list, and that a missing "data" object still throws after its line is written. It should also check that no uid, name or mid from the input turns up in the new messages. Whether Logger.d writes anything in release builds still has to be checked; if it is probably off there, these lines help in debug builds only.

@@ -2,7 +2,9 @@
  * Handles the reply to phone verification during password reset. On success it reads the account
  * list "uss" and the "mid" value from the reply data. Several accounts open the user selection
  * page with the whole list, and otherwise the first account goes straight to the set-new-password
- * page. A failed reply is only logged, and malformed data shows error 2.
+ * page. A failed reply only sends the CMDVP_F event and writes a log line, and malformed data shows
+ * error 2. The Logger lines name the fields of a reply and their types, never the values, because
+ * the values belong to an account.
  */
 package com.valnetec.sdk.ui.login;
 
@@ -36,11 +38,17 @@
             params.put("from", "ResetPassword");
             SdkApi.onEvent("CMDVP_S", params, false);
             JSONObject data = SdkUtils.parseModelReturn(rep).optJSONObject("data");
+            // Written before the first read, because a missing "data" object is not a JSONException
+            // and so never reaches the catch below.
+            Logger.d("verify phone: reply accepted, data: " + describeFields(data, "uss", "mid"));
+            // Names what is being read, so that the catch can tell the malformed replies apart.
+            String step = "uss";
 
             try {
                 // getJSONArray and getString throw JSONException when the key is missing, so a
                 // reply without "uss" or "mid" ends in the catch below and shows error 2.
                 JSONArray users = data.getJSONArray("uss");
+                step = "mid";
                 String mid = data.getString("mid");
                 if (users == null) {
                     return;
@@ -60,7 +68,10 @@
                 } else {
                     // An empty list also reaches this branch, where getJSONObject(0) throws and
                     // error 2 is shown. "uid" is required, but "un" defaults to an empty string.
+                    step = "first account";
                     JSONObject user = users.getJSONObject(0);
+                    Logger.d("verify phone: first account: " + describeFields(user, "uid", "un"));
+                    step = "uid of first account";
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", user.getString("uid"));
                     bundle.putString("un", user.optString("un", ""));
@@ -70,6 +81,8 @@
                     CCActivity.to("cc_page_set_new_password", bundle);
                 }
             } catch (JSONException e) {
+                // The exception message may quote a value, so only the step is named here.
+                Logger.d("verify phone: cannot read " + step + ", showing error 2");
                 e.printStackTrace();
                 page.showErrorInfo(2);
             }
@@ -77,6 +90,37 @@
             Map<String, String> params = new HashMap();
             params.put("from", "ResetPassword");
             SdkApi.onEvent("CMDVP_F", params, false);
+            Logger.d("verify phone: reply rejected, " + describeReply(rep));
         }
     }
+
+    // Says whether a reply text arrived and how long it is, without repeating it.
+    private static String describeReply(String rep) {
+        if (rep == null) {
+            return "no text";
+        }
+        return "text of " + rep.length() + " characters";
+    }
+
+    // Lists the given fields with the type each one has, for example "uss JSONArray, mid missing".
+    private static String describeFields(JSONObject source, String... keys) {
+        if (source == null) {
+            return "no object";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append(' ');
+            if (!source.has(key)) {
+                text.append("missing");
+            } else if (source.isNull(key)) {
+                text.append("null");
+            } else {
+                text.append(source.opt(key).getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
 }
